A calendar product can currently be created with its dates in the wrong order: an arrival date before the departure date, or a check-out before the check-in. Nothing objects, so the calendar opens on a range that cannot exist, and the mistake only shows up far from the code that made it.

Creating a Transport, Hotels or Any product with a reversed pair of dates should fail immediately with an IllegalArgumentException whose message gives both field names and both values. Products with one or both dates missing, or with two equal dates, must keep working as they do today.

The three product cases each carry an optional pair of dates. Transport and Any have departureDate and arrivalDate, and Hotels has checkInDate and checkOutDate. Today each of them is a bare data class with no body, so the constructor stores whatever it receives. The types say that a date may be absent, but nothing says how the two dates relate when both are present.

That gap is the cause of the problem. A reversed range is not a state the calendar can show sensibly, because the end of the selection would lie before its start. The config is also Serializable and meant to be handed on, so the code that finally reads the dates is probably far from the code that mixed them up. By then, the only symptom is an odd selection or an odd price request, with no hint of where it came from.

Take a Hotels product with checkInDate 2024-05-20 and checkOutDate 2024-05-10. Under the present lines it is created without complaint and carries a stay of minus ten days. With the check in place, the constructor throws an IllegalArgumentException whose message is "checkOutDate (2024-05-10) раньше, чем checkInDate (2024-05-20)". If the two values are passed the right way round, the product is created exactly as before, with the same property values.

I considered repairing the pair instead of refusing it, either by swapping the dates or by dropping the later field. Both amount to guessing. A swap assumes that the caller confused the arguments, while dropping the end assumes that the start is the fresher value, and the product cannot tell which is true. These are also data classes whose constructor parameters are the properties themselves, so a silent repair would need a different constructor shape, which could disturb named arguments and copy. Refusing the pair keeps the signatures as they are.

The check belongs in the product cases and not in CalendarConfig. A product is a value of its own and can be built before the config that holds it, so checking there puts the failure closest to the mistake. It also avoids a branch over all cases in the outer class, where the date fields have different names. Because copy on a data class goes through the same constructor, changing just one date through copy is covered as well.

The rule is the same three times, so I want it written once, with only the field names differing. A private top-level function in the same file does that. I prefer it to a companion object inside Product, because a companion would add a public-looking member to a type that other code uses, for the sake of an internal detail. It takes the names as strings so that the message speaks of checkInDate for a hotel and departureDate for a trip, which is what someone reading a stack trace needs.

The boundary needs care. Equal dates must stay legal: going out and back on the same day is ordinary, and a hotel form may well pass the same day twice while the user is still choosing. I could demand at least one night for Hotels, but nothing in these lines says that such a product is wrong, so I keep to the contradiction that is certain. The condition is therefore that the end is not before the start, which accepts 2024-05-20 paired with 2024-05-20 and rejects 2024-05-19 as its end. When either date is null there is nothing to compare, and the product is accepted.

There are two limits to keep in mind. Java deserialization does not run the constructor of a Serializable class, so a reversed product that was already serialized would still be read back without an error. That is acceptable, since the aim is to stop new ones at the source and not to reject stored values. The other limit is that arrivalDate is treated as the end of the searched range and not as a timetable's local landing date, which could fall a day earlier when a flight crosses the date line. In a calendar that selects two dates, the first reading is almost certainly the intended one.

The search form builds this config through mappers that produce the product and its locations. Those mappers probably pass dates that the form has already kept in order, but that still has to be checked, because a form that lets a stale return date survive a later departure would now fail loudly. If so, the form is the right place to clear the stale date.

Tests should pin down each product case separately, since the field names are wired by hand. For each one, a reversed pair should throw and the message should contain both names and both dates. An ordered pair, an equal pair, and pairs with the start, the end or both missing should all be created. One more test should call copy on a valid Transport with an arrivalDate before its departureDate and expect the same exception.

@@ -26,6 +26,10 @@
     val features: Set<Feature>,
 ) : Serializable {
 
+    /**
+     * Any date may be missing. When both dates of a product are set, the second one must not be
+     * before the first one, otherwise creating the product throws IllegalArgumentException.
+     */
     sealed interface Product : Serializable {
 
         /**
@@ -39,20 +43,50 @@
             val arrivalLocation: Location?,
             val departureDate: LocalDate?,
             val arrivalDate: LocalDate?,
-        ) : Product
+        ) : Product {
+
+            init {
+                requireDateOrder(
+                    startName = "departureDate",
+                    start = departureDate,
+                    endName = "arrivalDate",
+                    end = arrivalDate,
+                )
+            }
+        }
 
         data class Hotels(
             val destination: Location?,
             val checkInDate: LocalDate?,
             val checkOutDate: LocalDate?,
-        ) : Product
+        ) : Product {
+
+            init {
+                requireDateOrder(
+                    startName = "checkInDate",
+                    start = checkInDate,
+                    endName = "checkOutDate",
+                    end = checkOutDate,
+                )
+            }
+        }
 
         data class Any(
             val departureLocation: Location?,
             val arrivalLocation: Location?,
             val departureDate: LocalDate?,
             val arrivalDate: LocalDate?,
-        ) : Product
+        ) : Product {
+
+            init {
+                requireDateOrder(
+                    startName = "departureDate",
+                    start = departureDate,
+                    endName = "arrivalDate",
+                    end = arrivalDate,
+                )
+            }
+        }
     }
 
     /**
@@ -106,3 +140,21 @@
     @JvmInline
     value class AnalyticPage(val pageName: String) : Serializable
 }
+
+/**
+ * Fails when both dates are set and the end is before the start. Equal dates are allowed, and a
+ * missing date leaves nothing to compare. The names are only used in the message, so that it
+ * points at the fields of the product being created.
+ */
+private fun requireDateOrder(
+    startName: String,
+    start: LocalDate?,
+    endName: String,
+    end: LocalDate?,
+) {
+    if (start == null || end == null) return
+
+    require(!end.isBefore(start)) {
+        "$endName ($end) раньше, чем $startName ($start)"
+    }
+}
